The profile edit screen treats any contact with the form as an edit. Focusing the intro, picking the gender that is already stored, or typing a character and deleting it again all highlight the save button and make back ask about discarding. Nothing resets that state. After a failed save, a text that the user puts back can still be sent with its abandoned value. Save and the discard question should apply only while something really differs from the loaded profile, and a save should send exactly those differences, so that users are not asked about edits they never made.

The form has one dirty flag, saveEnabled, and its comment says what hangs on it: while it is false, onSaveClicked does nothing and back closes the screen without asking. The only thing setEdited does with the flag is copy its argument into it. The flag therefore records that some callback ran, not that the profile would change if it were saved.

The intro row shows this most clearly. Its focusCallBack calls setEdited(true), and the comment beside it admits that focus alone marks the form dirty before any text changes. A user who taps the intro, reads it and leaves is asked about discarding edits that do not exist. If the user taps save instead, the request carries no change that the user made.

The pickers have the same problem. onSexSelected stores the number and calls setEdited(true) without looking at the loaded gender. Suppose the profile has gender 1 and the user picks 男, which arrives as ("男", 1). Today userInfo.sex becomes 1 and the form is dirty. With the loaded gender remembered, the choice equals it, selectedGender stays null, and the form is dirty only if something else differs.

The text fields need the comparison to work in both directions. NicknameLimitWatcher and IntroLimitWatcher both call activity.setEdited(true), so typing one character and deleting it leaves the flag on today. I keep the name and signature of setEdited, because those two classes depend on them, and change what true means: the form may have changed, so work out whether it has. The flag becomes edited && hasUnsavedEdits(), and false still always clears it.

The watchers must call setEdited after the row holds the new text, otherwise the comparison lags one keystroke behind. That is probably already so, since IntroLimitWatcher also passes its sequence to onIntroChange for the length counter, but it has to be checked in both classes. For the same reason each picker callback must store its choice before it calls setEdited, and the gender, birthday and region callbacks already follow that order.

There is a second fault in what gets saved. userInfo is a single object that lives as long as the activity, and onSaveClicked only ever writes into it when a text differs. Take a loaded nickname "river". The user changes it to "rivers", the save fails, and the screen probably stays open for another try. The user restores "river" and picks another gender. The nickname comparison is now equal, so nothing overwrites userInfo.nickName, and the second save still sends "rivers".

I could repair that by clearing each property of userInfo when its field matches again. That would require knowing that every property of UserInfo2 accepts null, and it would need a matching reset for each field added later. Building a fresh UserInfo2 for each save is simpler, because an object that starts empty cannot carry anything over from an earlier attempt. In the example above, the second save then contains the new gender and no nickname.

The picker choices therefore need a place of their own until save. I hold them in selectedGender, selectedBirthday and selectedRegion, where null means that the choice was never made or equals the loaded value. Both hasUnsavedEdits and buildEditedInfo read these fields, and the two text checks are shared between them as well. The dirty state and the saved content therefore cannot disagree about what counts as a change.

The birthday cannot be compared as a number. The loaded value is text to which "100" is appended before formatting, while the callback computes the start of the chosen day in seconds, and nothing guarantees that the stored moment is midnight. What the user sees and picks is a day, so I compare days. The loaded value goes through formatTimestamp with the pattern yyyy-MM-dd, and the picked date is formatted with the same pattern.

Formatting the picked date matters, because the raw string has no padding. If the profile shows 1990-05-03 and the callback receives 1990, 5 and 3, birth is "1990-5-3", which would never equal the loaded text. After parsing and formatting it becomes "1990-05-03", so the choice counts as unchanged. Today the same pick stores a new birthday and marks the form dirty. Picking 1990, 5 and 4 still stores the parsed time divided by 1000, as now. Both sides have to use the same time zone, which is probably the case but worth checking in formatTimestamp.

For the region, the snapshot provides names and the callback provides names and codes. I compare the names, because there is no loaded code to compare with, and keep the two codes as a pair so that they are always sent together. If the snapshot spells a region differently from the picker, the pick counts as a change and is sent, as it is today. That error is on the safe side, since no real choice gets lost.

An absent intro needs care. If userMemo is null and the row is empty, the present check compares null with "", finds them different, and copies an empty intro into userInfo on every save. With a plain comparison the form would also be dirty as soon as the intro received focus. I compare against intro.orEmpty(), and do the same for the nickname, so an absent text equals an empty row. Clearing an existing intro is still a change and is still sent as an empty string.

The save button must follow the flag in both directions. At present setEdited applies the highlight colour whatever its argument is, so I read currentTextColor at the start of initView, before any callback can alter it, and restore that colour when nothing differs. I leave the focus callback assigned, since it now only causes a harmless recomputation, and I have not confirmed that the row works without one. Its comment has to change, as do the comments that describe userInfo as a field.

A test should open the screen with a known snapshot and check that focusing the intro, picking the loaded gender, day and region, and typing then undoing a character all leave the save button in its initial colour and let back close the screen at once. It should check that one real change sends only that field. It should also cover the failed save, where a nickname that was put back is absent from the next request. A new avatar alone must still enable save, which hasUnsavedEdits ensures by testing avatarBitmap first.

@@ -1,10 +1,11 @@
 /*
  * Shows a profile-edit screen, pre-filled from the session's user snapshot, where the user can
  * change avatar, nickname, gender, birthday, region and intro. Picker dialogs report back through
- * the HeadPicCallback methods. These write the chosen values into the userInfo model, update the
- * matching row and mark the form dirty through setEdited. The saveEnabled flag controls both
- * saving and the discard confirmation shown on back. Saving copies only changed text fields into
- * userInfo and hands it to the view model, with the bitmap as well when a new avatar was chosen.
+ * the HeadPicCallback methods. These keep the choices that differ from the snapshot, update the
+ * matching row and re-evaluate the form through setEdited. The saveEnabled flag is true only while
+ * something differs from the snapshot, and controls both saving and the discard confirmation shown
+ * on back. Saving builds a UserInfo2 with only the changed fields and hands it to the view model,
+ * with the bitmap as well when a new avatar was chosen.
  * The view model's success and error LiveData then either refresh the session and close the
  * screen, or hide the loading overlay and show a toast.
  */
@@ -58,17 +59,25 @@
     private val viewModel: InfoEditViewModel by viewModels { viewModelFactory }
 
     /**
-     * Holds the values loaded in initView; at save time they are compared with the edited fields
-     * so unchanged text is not copied into userInfo.
+     * Snapshot values loaded in initView. A field counts as edited only while it differs from
+     * them. loadedBirthday is yyyy-MM-dd text, because the picker reports a day, not a moment.
      */
     private var nickname: String? = null
     private var intro: String? = null
-
-    /**
-     * Dirty flag. While it is false, onSaveClicked does nothing and back closes the screen without
-     * asking.
+    private var loadedGender: Int? = null
+    private var loadedBirthday: String? = null
+    private var loadedProvince: String? = null
+    private var loadedCity: String? = null
+
+    /**
+     * Dirty flag, recomputed by setEdited. While it is false, onSaveClicked does nothing and back
+     * closes the screen without asking.
      */
     private var saveEnabled: Boolean = false
+    /**
+     * Colour of the save button while nothing is edited, read in initView.
+     */
+    private var idleSaveColor: Int = 0
     /**
      * Set by onBitmapReady. When it is present, save goes through postHeadIcon instead of
      * updateUserInfo.
@@ -76,10 +85,12 @@
     private var avatarBitmap: Bitmap? = null
 
     /**
-     * Starts empty and collects only the edited fields; this is the object the view model receives
-     * on save.
-     */
-    private val userInfo = UserInfo2()
+     * Picker choices waiting to be saved. Each is null when nothing was picked or when the pick
+     * equals the snapshot. The region holds the province code and the city code.
+     */
+    private var selectedGender: Int? = null
+    private var selectedBirthday: Long? = null
+    private var selectedRegion: Pair<Int, Int>? = null
 
     private lateinit var binding: ActivityInfoEditBinding
     /**
@@ -119,11 +130,18 @@
     }
 
     private fun initView() {
-        // Reads the session snapshot once. This local userInfo shadows the field, so every closure
-        // below sees the session data, not the edit model.
+        idleSaveColor = binding.txtSave.currentTextColor
+        // Reads the session snapshot once, so every closure below sees the loaded data and not the
+        // pending edits.
         val userInfo = UserSession.feedInfoLiveData.value
         nickname = userInfo?.nickName
         intro = userInfo?.userMemo
+        loadedGender = userInfo?.gender
+        loadedBirthday = userInfo?.birthday?.let {
+            TextUtilsKt.formatTimestamp(it + "100", "yyyy-MM-dd")
+        }
+        loadedProvince = userInfo?.province
+        loadedCity = userInfo?.city
         Glide.with(binding.headImg).load(userInfo?.userIcon).apply(RequestOptions.circleCropTransform()).into(binding.headImg)
         // Opens the avatar source picker
         val onHeadClick: (View) -> Unit = { ActionSheetOpener(this).invoke(it) }
@@ -257,7 +275,7 @@
                 this.editValue = userInfo?.userMemo!!
                 onIntroChange(userInfo!!.userMemo!!)
             }
-            // Focusing the intro is enough to mark the form dirty, even before any text changes.
+            // Focus alone is no edit; this only re-evaluates the form.
             focusCallBack = { setEdited(true) }
             userInfo?.userMemo?.let {
                 editValue = it
@@ -315,11 +333,46 @@
         viewModel.loadLocationList()
     }
 
-    // Marks the profile as edited and highlights the save button
+    /**
+     * Called after anything that may have edited the profile. Passing true enables and highlights
+     * save only if something really differs from the snapshot; otherwise save returns to idle.
+     */
     fun setEdited(edited: Boolean) {
-        // The colour is applied whatever the argument is; every call shown passes true.
-        binding.txtSave.setTextColor(-14625902)
-        saveEnabled = edited
+        saveEnabled = edited && hasUnsavedEdits()
+        binding.txtSave.setTextColor(if (saveEnabled) -14625902 else idleSaveColor)
+    }
+
+    private fun hasUnsavedEdits(): Boolean =
+        avatarBitmap != null ||
+            selectedGender != null ||
+            selectedBirthday != null ||
+            selectedRegion != null ||
+            isNicknameChanged() ||
+            isIntroChanged()
+
+    // A missing text in the snapshot equals an empty row.
+    private fun isNicknameChanged(): Boolean = binding.nikeName.editValue != nickname.orEmpty()
+
+    private fun isIntroChanged(): Boolean = binding.intro.editValue != intro.orEmpty()
+
+    /**
+     * Collects only the fields that differ from the snapshot into a new model.
+     */
+    private fun buildEditedInfo(): UserInfo2 {
+        val info = UserInfo2()
+        if (isNicknameChanged()) {
+            info.nickName = binding.nikeName.editValue
+        }
+        if (isIntroChanged()) {
+            info.userMemo = binding.intro.editValue
+        }
+        selectedGender?.let { info.sex = it }
+        selectedBirthday?.let { info.birthday = it }
+        selectedRegion?.let { (provinceCode, cityCode) ->
+            info.provinceId = provinceCode
+            info.cityId = cityCode
+        }
+        return info
     }
 
     /**
@@ -327,7 +380,7 @@
      */
     private fun onSexSelected(gender: String, number: Int) {
         binding.sex.editValue = gender
-        userInfo.sex = number
+        selectedGender = if (number == loadedGender) null else number
         setEdited(true)
     }
 
@@ -357,20 +410,22 @@
         val birth = "$width-$height-$quality"
         binding.birthDay.editValue = birth
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-        val date = simpleDateFormat.parse("$width-$height-$quality")
-        val dateFormat: Long = date.getTime()
-        userInfo.birthday = dateFormat / 1000
-
-        setEdited(true)
-    }
-
-    /**
-     * Shows province and city joined together, and stores only their numeric codes in userInfo.
+        val date = simpleDateFormat.parse(birth)
+        // birth has no zero padding, so the parsed date is formatted again before comparing days.
+        val sameDay = simpleDateFormat.format(date) == loadedBirthday
+        selectedBirthday = if (sameDay) null else date.getTime() / 1000
+
+        setEdited(true)
+    }
+
+    /**
+     * Shows province and city joined together, and keeps only their numeric codes for saving. The
+     * snapshot has no codes, so the names decide whether the region changed.
      */
     override fun onImagePathChosen(province: String, city: String, provinceCode: Int, cityCode: Int) {
         binding.location.editValue = "$province$city"
-        userInfo.provinceId = provinceCode
-        userInfo.cityId = cityCode
+        val sameRegion = province == loadedProvince && city == loadedCity
+        selectedRegion = if (sameRegion) null else Pair(provinceCode, cityCode)
         setEdited(true)
     }
 
@@ -395,13 +450,8 @@
             this.toast("昵称不能为空")
             return
         }
-        // Only fields that differ from the values loaded in initView are copied into userInfo.
-        if (nickname != binding.nikeName.editValue) {
-            userInfo.nickName = binding.nikeName.editValue
-        }
-        if (intro != binding.intro.editValue) {
-            userInfo.userMemo = binding.intro.editValue
-        }
+        // Built anew for every save, so a value that was put back after a failed save is not sent.
+        val userInfo = buildEditedInfo()
         // With a new avatar, the view model receives both the bitmap and userInfo; otherwise only
         // the profile fields are updated. The overlay stays up until onSaveSuccess or forwardError
         // runs.
